When the cipher produces no output for a chunk, for example a block cipher holding a partial block or a mode that releases nothing until the end, reading calls itself again. On a long stream with no output, every further chunk goes one level deeper, and a large enough input ends in a StackOverflowError instead of the decrypted data. Reading should use constant stack depth however much input the cipher holds back.

`fillBuffer` reads one chunk from the pass-through superclass and hands it to `cipher.update`. If `update` returns 0, it calls `fillBuffer()` again and returns whatever that nested call returns. The comment above the `update` call already says so: each nested call reads at least one byte, so the depth grows with input that produces no output. A cipher that holds back all of its output until `doFinal` therefore costs one stack frame per chunk read before the end of the stream. The read size comes from `super.available()`, capped at `inputBuffer.length` and raised to 1 when it is 0. On a stream that delivers data slowly, chunks can be a single byte. Any `Throwable` is rethrown unchanged by the outer catch, so the caller of `read` gets the `StackOverflowError` itself.

The recursion is a loop written the expensive way. Each nested call starts from the same state: `outputPos` and `outputLen` have not been touched, and `finalized` only changes on the end-of-stream path. So I wrap the read-and-process body of `fillBuffer` in a `do { ... } while (numBytes == 0)` loop. The `update` branch then only records `outputPos` and `outputLen` when `numBytes` is nonzero, and otherwise falls through to the loop condition. I considered making `outputBuffer` larger or reading bigger chunks so the cipher yields output sooner. That only shrinks the depth by a constant factor and does nothing for a cipher that buffers everything. I place `do {` at the same indentation as the body and leave the body unindented, as the surrounding `try {` block already does. That keeps the structure readable without reflowing the whole method.

The exits must stay exactly as before. On end of stream with `finalized` already true, `numBytes` stays -1, the condition is false, and -1 is returned, as the existing comment says. If `doFinal` returns 0, the early `return -1` is unchanged. If `doFinal` returns a positive count, the loop ends and that count is returned with `outputLen` set. A `ShortBufferException` from `update` still becomes an `IOException` inside the loop. `super.read` with a length of at least 1 should return at least one byte or -1, so an endless spin on 0 is not expected. Even if it did return 0, the old code would have recursed forever on the same condition, so nothing gets worse. The callers `read()`, `read(byte[],int,int)` and `skip` depend only on the return value and the two fields, and those keep their meaning.

Take a cipher that yields nothing until `doFinal`, fed 200,000 bytes that arrive one byte per read. Today that makes 200,000 nested `fillBuffer` frames plus the superclass read frames under each, which is very likely to overflow a default thread stack. With the loop, it is 200,000 passes in one frame, then `doFinal` fills `outputBuffer` and `read` returns the data. For an ordinary chunk where `update` returns, say, 1024 bytes on the first pass, both versions do exactly one read and one `update` and set `outputLen` to 1024.

A test should use a cipher stub whose `update` always returns 0 and whose `doFinal` writes a known tail. Wrap a large input in it, read it fully, and check that the tail arrives intact with no error. A second case should check that a stream where `doFinal` yields nothing still returns -1 on the first and on repeated reads.

@@ -59,6 +59,9 @@
 		int numAvail;
 		int numBytes = 0;
 
+		// Read and process until the cipher yields output or the stream ends. A loop rather than
+		// a nested call keeps the stack flat when a cipher holds back everything until doFinal.
+		do {
 		// Get max number of bytes can be read.
 		numAvail = super.available();
 		// The read size is capped at inputBuffer.length. A value of 0 is raised to 1 so that
@@ -111,14 +114,12 @@
 
 			try {
 				// If update yields nothing, for example a block cipher still holding a partial
-				// block, fillBuffer calls itself to read more. Each nested call reads at least one
-				// byte, so the depth grows with input that produces no output.
+				// block, the loop reads more. Each pass reads at least one byte, and the stack
+				// depth stays the same however much input produces no output.
 				numBytes = cipher.update(inputBuffer, 0, numBytes,
 					outputBuffer, 0);
-			// No output was produced yet, so read again.
-			if (numBytes == 0)
-				numBytes = fillBuffer();
-			else
+			// Only produced output replaces the buffered state; a count of 0 reads again.
+			if (numBytes != 0)
 			{	outputPos = 0;
 				outputLen = numBytes;
 			}
@@ -127,6 +128,7 @@
 			{	throw new IOException(sbe.getMessage());
 			}
 		}
+		} while (numBytes == 0);
 
 		return numBytes;
 		}
